The reset request carries ResetStandardSettings only as a raw string. Every caller that wants to know whether a reset was asked for has to trim it, compare it and treat an absent field itself, and each may do that differently. The only built-in helper, existsResetStandardSettings, says merely whether a value is present. It also turns an unreadable field into false. The request object should be able to answer the yes/no question itself. It should accept the usual spellings of "yes" regardless of case and surrounding blanks, treat a missing field as "no", and still let an unreadable field surface as an error.

The class builds its main object from the DOM document in initialize and exposes the field through getResetStandardSettings, which hands back whatever string the arranger filled in, or null. The only other accessor is existsResetStandardSettings. It returns true when the getter yields a non-null string and false both for null and for an InvalidRequest, and its own comment admits that the two cases cannot be told apart. Nothing in the class interprets the value. The domain module probably casts the request to this class and then has to decide on its own what counts as a request to reset.

The field name reads as a flag, so the natural addition is a boolean accessor on this class. I do not want to change getResetStandardSettings or existsResetStandardSettings. The interface declares the getter and existing callers rely on it. The exists method's swallowing behaviour is documented and may be relied upon, so changing it would alter what callers get today. The new accessor sits beside them.

Another shape suggests itself from existsResetStandardSettings: catch InvalidRequest and return false. I reject that, because it would repeat exactly the weakness that method's comment points out. The new isResetStandardSettings declares throws InvalidRequest and lets the exception through. A field that cannot be read is then an error for the caller, not a silent "no". A missing field is different. The getter returns null, and that maps to false, since not sending the flag plainly means not asking for a reset.

The accepted spellings live in a private static String array, RESET_STANDARD_SETTINGS_TRUE_VALUES, holding "true", "1", "yes" and "y". I keep it an array and loop over it rather than building a collection. The class uses no collections or generics today, and a short loop is enough. The comparison is done by a private static helper that returns false for null, trims the value and compares with equalsIgnoreCase. Keeping the matching in a static helper separates it from reading the document, so the parsing rule is easy to read by itself. It also keeps the public method a single line. Any value that is not one of the tokens, such as "no", "false" or "maybe", gives false. I prefer that to inventing a new exception here. It matches how an absent flag is read, and the method's comment says so plainly.

Some examples make the behaviour concrete. With an element whose text is " Yes ", the getter today returns " Yes " and existsResetStandardSettings returns true. A caller doing a plain "true".equals would say no. The new accessor trims to "Yes", matches "yes" ignoring case and returns true. With the element missing, the getter returns null, exists returns false, and the new accessor returns false. With "0", exists returns true because a value is present, but the new accessor returns false, which is what a caller actually means to ask.

The comment on existsResetStandardSettings stays true as it stands. I extend it with one sentence pointing to the new accessor as the way to keep an unreadable field apart from an absent one, so a reader of that method knows where to go.

Nothing else needs to change. initialize, setDocument and validateMandatoryFields are untouched. The new members are additions on the implementation class, so the interface and the module's cast keep compiling and behaving as before. Because initialize runs again on setDocument and the accessor reads through mainObject each time, the flag always reflects the current document without any extra state.

A test should pin down the token matching and the edge cases. "true", "TRUE", " 1 ", "y" and "Yes" should give true. "false", "0", "no", an empty string and blanks only should give false, and so should a missing element. When the getter throws InvalidRequest, the exception should reach the caller of isResetStandardSettings while existsResetStandardSettings still returns false.

@@ -18,6 +18,13 @@
 {
 
 	private ICenShpConfigResetCalcSettingsRequest.__CenShpConfigResetCalcSettings__ mainObject;
+
+	/**
+	 * Values of ResetStandardSettings that ask for the standard settings to be reset.
+	 * They are compared ignoring case and surrounding blanks.
+	 */
+	private static final java.lang.String[] RESET_STANDARD_SETTINGS_TRUE_VALUES =
+		{ "true", "1", "yes", "y" };
 
 	/**
 	 * Default and only constructor.
@@ -76,8 +83,19 @@
 	}
 
 	/**
+	 * Reads ResetStandardSettings as a flag. An absent field gives false, a value matching
+	 * one of RESET_STANDARD_SETTINGS_TRUE_VALUES gives true and any other value gives false.
+	 * An unreadable field is not hidden: the InvalidRequest reaches the caller.
+	 */
+	public boolean isResetStandardSettings()
+	    throws InvalidRequest
+	{
+		return isResetStandardSettingsValue( getResetStandardSettings() );
+	}
+
+	/**
 	 * A null value and an InvalidRequest both give false, so callers cannot tell an unreadable
-	 * field from an absent one.
+	 * field from an absent one. Use isResetStandardSettings to keep them apart.
 	 */
 	public boolean existsResetStandardSettings(){
 		try {
@@ -87,4 +105,20 @@
 		}
 	}
 
+	/**
+	 * True when the given raw value is one of the accepted reset values.
+	 */
+	private static boolean isResetStandardSettingsValue( java.lang.String value ){
+		if( value == null ){
+			return false;
+		}
+		java.lang.String trimmed = value.trim();
+		for( int i = 0; i < RESET_STANDARD_SETTINGS_TRUE_VALUES.length; i++ ){
+			if( RESET_STANDARD_SETTINGS_TRUE_VALUES[ i ].equalsIgnoreCase( trimmed ) ){
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
